Tapping to toggle the action bar while it is still sliding does nothing: the tap is silently dropped and the bar carries on to where it was already going. Someone who changes their mind during a hide has to wait for it to finish and tap again.

A toggle that arrives mid-animation should take effect at once, sending the bar back the other way from its current height, without a jump. The same goes for calling hideActionBar while the bar is being revealed. Asking again for the direction already under way should still change nothing, and uninterrupted hides and shows should look as they do today.

The toggle chooses its direction from actionBar.isShowing() alone. That is sound when the bar is at rest, but during a hide the bar is only reported hidden in onAnimationEnd, so isShowing() stays true for the whole shrink. A second toggle therefore picks hide again, which is the opposite of what the person tapping wants.

Even a correct choice would go nowhere, because both directions guard the shared animator the same way: if vaActionBar is running, they return. During a show, the bar is made visible in onAnimationStart, so a toggle rightly picks hide, and the guard then throws it away. There are two causes, a wrong answer in one direction and a refusal in both, and fixing only one leaves taps being lost.

I need to know which way the current run is heading, and nothing records that. A static boolean, hiding, fits the existing style of static state. While an animation runs, the toggle takes the opposite of hiding as its idea of shown; otherwise it still asks isShowing(). At rest the choice is exactly what it is now.

For the turn itself I considered cancelling the running animator and starting a new one from the toolbar's current height. The trouble is that cancel() also fires onAnimationEnd, and the hide listener would call actionBar.hide() just as the bar is meant to come back. It would need a cancelled flag in the listener, and a fresh full-length run over a partial distance would move more slowly than the rest.

ValueAnimator.reverse() does what is wanted directly: on a running animator it plays back from the point reached. The height is continuous across the turn, the way back takes as long as the way already travelled, and the run finishes on the exact value it started from. No second animator exists, so two of them can never fight over the same layout height.

Reversing means one animator can finish in a direction it did not start in, so its listener can no longer be fixed to one direction. The start callback should show the bar only when hiding is false, and the end callback should hide it only when hiding is true, each reading the field when it fires. That makes the show and hide code identical apart from their start and end values, so I fold both into one private method with a boolean for the direction. Keeping two copies in step would be a poor trade now that the rules for turning around have to match.

Take the 168-pixel toolbar from the existing comment, with animDuration at 200. A hide starts, and a toggle comes at 100 ms, when the default easing has the height at 84. Under the present lines isShowing() is true, hideActionBar is chosen, isRunning() is true, and it returns; the height goes on to 0 and the bar is hidden. Under the new lines hiding is true, so shown is false, the show direction is asked for, and the height climbs from 84 back to 168 in roughly another 100 ms. At the end hiding is false, so hide() is not called.

The other way round, a show starts from 0 and a toggle arrives at 50 ms, with the height at about 24. Today that hide is dropped and the bar grows to 168. With the change, hiding becomes true, the height runs back to 0 in about 50 ms, and the end callback hides the bar. That last step matters, since the start callback has already made it visible, and a zero-height bar that still reports itself as showing would send the next toggle the wrong way.

Order matters in the turn. If reverse() is called after start() but before the first frame, it can finish the run immediately and fire the end callback inside the call. So hiding has to be updated before reverse(), otherwise the callback would act on the old direction. A short comment there is worth having, because the two statements look interchangeable.

The animator is static while toolbars belong to activities, so a call may come for a different toolbar while a run is still going. Today it is dropped. Reversing without a check would move the other toolbar's bar, which is worse than ignoring the call, so I remember the toolbar being animated and only turn around when it is the same one. The animator's update listener already captures that toolbar, so the extra reference holds nothing new. A repeated request for the current direction also falls through to the plain return, which keeps hideActionBar harmless when called twice in a row.

The height capture in hideActionBar stays in front of everything. Once toolbarHeight is non-zero it is not read again, so a hide that interrupts a show cannot record a half-grown height as the full one. The signature of hideActionBar stays as it is; what its callers may notice is that calling it during a show now takes effect. The class comment and the toggle's Javadoc both state that such calls are dropped or ignored, so both need rewording.

Tests should pin the turn in each direction: a toggle halfway through a hide ends at full height with the bar showing, and one partway through a show ends at 0 with the bar hidden. I would also cover two toggles within one run, a repeated hideActionBar during a hide, a toggle before the first frame, and a call for a second toolbar while the first is moving. An uninterrupted hide followed by a show should still go from 168 to 0 and back, with hide() called only at the end of the first and show() at the start of the second.

@@ -1,8 +1,8 @@
 /*
  * Animates the toolbar's layout height between a remembered value and zero to hide or show the
  * action bar, and sets system UI flags for fullscreen. All state is static: toolbarHeight is
- * captured on the first hide, and a single shared animator means a toggle that arrives during an
- * animation is dropped. showActionBar grows the toolbar up to toolbarHeight, so it only brings the
+ * captured on the first hide, and a toggle that arrives during an animation turns the single shared
+ * animator around. showActionBar grows the toolbar up to toolbarHeight, so it only brings the
  * bar back after a hide has recorded that height.
  */
 package com.melvolio.hajj;
@@ -25,13 +25,17 @@
     private static int toolbarHeight;
     private static int animDuration = 200;
     private static ValueAnimator vaActionBar;
+    // Direction and toolbar of the latest run; hiding flips when a run is turned around.
+    private static boolean hiding;
+    private static Toolbar animatedToolbar;
 
     /**
-     * Picks the direction from isShowing; hide only reports the bar hidden once its animation
-     * ends, so a toggle during the shrink chooses hide again and is ignored.
+     * Picks the direction from isShowing at rest. During an animation it picks the opposite of the
+     * current direction, because the bar still reports itself as showing until a hide has ended.
      */
     public static void showHideActionBar(Activity activity, ActionBar actionBar, Toolbar toolbar) {
-        if (actionBar.isShowing()) {
+        boolean shown = isAnimating() ? !hiding : actionBar.isShowing();
+        if (shown) {
             hideActionBar(actionBar, toolbar);
         } else {
             showActionBar(actionBar, toolbar);
@@ -39,12 +43,30 @@
     }
 
     private static void showActionBar(ActionBar actionBar, Toolbar toolbar) {
-        // A new animator on each run keeps listeners from piling up on a reused one.
-        if (vaActionBar == null || vaActionBar.isRunning() == false) {
-            vaActionBar = ValueAnimator.ofInt(0, toolbarHeight);
-        } else {
+        animateActionBar(actionBar, toolbar, false);
+    }
+
+    private static boolean isAnimating() {
+        return vaActionBar != null && vaActionBar.isRunning();
+    }
+
+    /**
+     * Starts a run in the given direction, or turns a running one around from the height it has
+     * reached. A repeat of the current direction or a call for another toolbar is ignored.
+     */
+    private static void animateActionBar(ActionBar actionBar, Toolbar toolbar, boolean hide) {
+        if (isAnimating()) {
+            if (toolbar == animatedToolbar && hide != hiding) {
+                // Set first, since reverse() may end the run at once and call the listener.
+                hiding = hide;
+                vaActionBar.reverse();
+            }
             return;
         }
+        hiding = hide;
+        animatedToolbar = toolbar;
+        // A new animator on each run keeps listeners from piling up on a reused one.
+        vaActionBar = hide ? ValueAnimator.ofInt(toolbarHeight, 0) : ValueAnimator.ofInt(0, toolbarHeight);
         vaActionBar.addUpdateListener(animation -> {
             // The cast requires the toolbar to sit inside an AppBarLayout.
             AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
@@ -56,8 +78,16 @@
             public void onAnimationStart(Animator animator) {
                 super.onAnimationStart(animator);
                 // Shown at the start so the bar is visible while it grows.
-                if (actionBar != null)
+                if (!hiding && actionBar != null)
                     actionBar.show();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                // Hidden only at the end so the toolbar stays visible while it shrinks.
+                if (hiding && actionBar != null)
+                    actionBar.hide();
             }
         });
         vaActionBar.setDuration(animDuration);
@@ -69,27 +99,7 @@
         // 168-pixel toolbar then animates from 168 to 0 and back, over 200 ms each way.
         if (toolbarHeight == 0)
             toolbarHeight = toolbar.getHeight();
-        if (vaActionBar == null || vaActionBar.isRunning() == false) {
-            vaActionBar = ValueAnimator.ofInt(toolbarHeight, 0);
-        } else {
-            return;
-        }
-        vaActionBar.addUpdateListener(animation -> {
-            AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
-            layoutParams.height = (Integer) animation.getAnimatedValue();
-            toolbar.requestLayout();
-        });
-        vaActionBar.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                super.onAnimationEnd(animator);
-                // Hidden only at the end so the toolbar stays visible while it shrinks.
-                if (actionBar != null)
-                    actionBar.hide();
-            }
-        });
-        vaActionBar.setDuration(animDuration);
-        vaActionBar.start();
+        animateActionBar(actionBar, toolbar, true);
     }
 
     public static void hideSystemUI(View decorView) {
